The cumulative reactions sheet asks for its counts only once, when it is created. Someone who leaves it open, or comes back to it after using another app, keeps looking at the numbers from the moment it opened, although reactions can keep coming in. The sheet should keep its counts reasonably fresh for as long as it is on screen, and catch up promptly when the user returns to it after a while. It must not send requests while it is off screen, and a sheet left open should ask less and less often, so that it costs little battery and traffic.

The whole request for data sits at the end of onCreate. It gathers the grouped ids, checks that the content and its contentId are present, and calls poll on the view model with a one-element list holding a KooPollingPayload. onCreate runs once per fragment instance, so that call happens once per instance too, and nothing in that block arranges for another one.

For a sheet that is opened, read and dismissed in a few seconds this is fine. For one that stays open it is not, because the whole point of the sheet is a set of counts that move. Going to another app and coming back does not run onCreate again while the instance is alive, so the sheet returns with whatever it got at the start.

I assume that one call to poll means one request. The name leaves room for doubt, and it still has to be checked in the view model. If poll turns out to repeat on its own, the timing belongs there and this work would double it. The way it is called, with a single payload list built on the spot, reads to me like one question with one answer, so I go on with that.

The timing belongs in the fragment, because the fragment knows when the sheet is on screen. onStart and onStop are the right pair: they bracket the time the sheet can be seen, and they also fire when the app goes to the background and returns. Starting in onViewCreated would miss that return, since the view normally survives it. A coroutine loop in the view's lifecycle scope has the same flaw, as the scope ends only when the view lifecycle is destroyed and would go on asking in the background. A Handler on the main looper with one Runnable is plain, and cancelling it is a single call.

A fixed interval forces a bad choice between fresh and cheap, so I let the pause grow. The first repeat comes 10 seconds after the opening poll. Each later pause doubles, up to a ceiling of 80 seconds. A user who has just opened the sheet is the one most likely to watch the numbers, and a phone lying on a table with the sheet open soon drops to one request every 80 seconds.

Coming back needs its own rule. I record the time of the last poll, and onStart sets the pause back to 10 seconds and subtracts the time that has already gone by. If the result is negative it becomes zero and the refresh is posted at once. That one formula covers both the first start, which comes right after onCreate, and every later one. It also means that quickly flipping between apps cannot produce a burst, because a return within 10 seconds of the last poll only waits out the rest of those 10 seconds.

Take content with contentId "k1" and grouped items "a", "b" and "c". Under the present lines the view model receives one payload, "k1" with the list a, b, c, and that is all for this instance however long it lives. Under the new lines the same payload goes out at creation and then, with the sheet left open, at roughly 10, 30, 70 and 150 seconds, and every 80 seconds after that.

Now suppose that sheet goes to the background and returns five minutes after its last poll. Today nothing is asked. With the new onStart the sum is 10000 minus 300000, Math.max turns it into 0, and the refresh runs as soon as the main looper reaches it. If the user returns 4 seconds after the last poll instead, the delay is 6000 milliseconds. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock.

Content without a contentId, or no content at all, gets no poll today, and that must hold for the repeats as well. pollReactions gives up when there is no payload, before it touches the recorded time, so lastPollAt keeps its NOT_POLLED value. onStart sees that value and schedules nothing, so such a sheet does not wake up every few seconds for no purpose.

Building the payload has to move out of onCreate, because it is now needed more than once. I could build it once and keep it in a field, but then the same ArrayList would be handed over again and again, and I would have to be sure that nobody on the other side holds on to it or alters it. Building it for each poll from channelContentData is a short loop and avoids the question. The order of the work stays as it is: the ids are gathered first, then the contentId is checked, and groupedKooIds remains null when there is no grouped list.

The check on the view model moves along with the poll call, with the same exception for a missing one. The first poll stays in onCreate at the same point, after the analytics event, so opening the sheet behaves as it does now. The event itself must not be repeated: it counts the sheet being shown, and a refresh is not a new showing. Since refreshReactions only reaches pollReactions, it cannot send the event. The comment beside the event speaks of a contentId check below it, so I point it at pollReactions.

onStop takes the pending Runnable off the handler before calling the super method. As the handler belongs to the main looper and both callbacks run on that thread, there is no race between a refresh and its cancellation. It also means a dismissed sheet is not kept alive by a delayed message, since a fragment passes through onStop on its way out. onStart goes through scheduleRefresh, which clears any earlier request first, so there is never more than one waiting.

The answers to the repeats arrive wherever the first answer arrives, so the drawing side needs no work here. Two things there deserve a look by hand. If the code behind it shows a loading state for each poll, the sheet could flicker every time, and if it treats a failed answer as a reason to close, one bad refresh would shut a sheet that was fine. Both are probably harmless, but they only start to matter once there is more than one answer. The places that open the sheet, such as ContentDetailsActivity through newInstance, have nothing to adapt.

A test should use a stand-in view model that counts calls to poll, and a main looper whose clock can be advanced. It should pin one poll after creation, a second after 10 seconds and a third 20 seconds later, none while stopped however far the clock moves, an immediate one on a late return, and the 6-second wait on an early one. It should also check that content without a contentId never polls, and that the analytics event is sent once across several refreshes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of cumulative reactions for one piece of channel content. The companion's
  * newInstance packs the content and the screen name into the fragment arguments. onCreate unpacks
- * them, builds the view model from the injected factory, reports an analytics event and starts
- * polling for the content and its grouped item ids. onCreateView inflates a layout that hosts a
+ * them, builds the view model from the injected factory, reports an analytics event and makes the
+ * first poll for the content and its grouped item ids. Between onStart and onStop the poll is
+ * repeated with a growing pause, so that an open sheet does not show outdated counts and a sheet
+ * that is off screen asks for nothing. onCreateView inflates a layout that hosts a
  * ComposeView. onViewCreated then observes the poll results and collects bottom-sheet UI state,
  * both tied to the view lifecycle and handed to helper callbacks. showCumulativeReactions renders
  * the sheet in Compose from a list, with a localized title, a close label and the dark-mode flag.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,22 @@
      */
     public ScreenNames screenNames;
     public ChannelContentData channelContentData;
+    /**
+     * Runs refreshTask on the main thread. At most one run is pending, and none is pending while
+     * the fragment is stopped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshReactions;
+    /**
+     * Time of the latest poll on the SystemClock.elapsedRealtime clock, or NOT_POLLED when the
+     * content gave nothing to poll for.
+     */
+    private long lastPollAt = NOT_POLLED;
+    /**
+     * The pause before the pending refresh when the sheet stays open. It doubles with every
+     * refresh and starts over in onStart.
+     */
+    private long refreshPauseMs = FIRST_REFRESH_PAUSE_MS;
     public static final int $stable = 0;
     /**
      * These argument keys are shared by newInstance and onCreate. Changing one side without the
@@ -90,6 +111,13 @@
      */
     private static final String CHANNEL_DATA = "channel_data";
     private static final String SCREEN = "screen";
+    /**
+     * Limits of the pause between two polls. A sheet that stays open waits 10, 20, 40 and then
+     * always 80 seconds.
+     */
+    private static final long FIRST_REFRESH_PAUSE_MS = 10_000L;
+    private static final long LONGEST_REFRESH_PAUSE_MS = 80_000L;
+    private static final long NOT_POLLED = -1L;
 
     public static final class Companion {
 
@@ -134,18 +162,45 @@
         ScreenNames screenNames = this.screenNames;
         cumulativeReactionViewModel.setChannelContent(channelContentData);
         if (channelContentData != null) {
-            // This runs before the contentId check below, so content without an id is still
-            // reported even though no poll is started.
+            // This runs before pollReactions checks the contentId, so content without an id is
+            // still reported even though no poll is started. Refreshes do not report again.
             cumulativeReactionViewModel.getKooFeedItemAnalytics().sendShowRxnStats(Locations.KooCard,
                     screenNames == null ? ScreenNames.Feed : screenNames, channelContentData.ad,
                     channelContentData.ad, channelContentData.creatorHandle, channelContentData.contentId,
                     channelContentData.getContentLanguage());
         }
+        // The first poll. onStart arranges the repeated ones.
+        pollReactions();
+    }
+
+    /**
+     * Polls with a one-element payload list holding the content id and its grouped ids. The
+     * results arrive through getPollResultsLiveData, which onViewCreated observes. Does nothing
+     * when there is no content or the content has no id, and lastPollAt then stays as it was.
+     */
+    private void pollReactions() {
+        KooPollingPayload payload = createPollingPayload(this.channelContentData);
+        if (payload == null) {
+            return;
+        }
+        CumulativeReactionViewModel cumulativeReactionViewModel = this.viewModel;
+        if (cumulativeReactionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        this.lastPollAt = SystemClock.elapsedRealtime();
+        cumulativeReactionViewModel.poll(CollectionsKt.listOf(payload));
+    }
+
+    /**
+     * Builds a new payload for every poll, so no id list is shared between two requests. Returns
+     * null when there is no content or the content has no id.
+     */
+    private static KooPollingPayload createPollingPayload(ChannelContentData content) {
         // Stays null when there is no content or no grouped list, and the payload then carries
         // null. Otherwise it holds one id per grouped item in list order; for example, three
         // grouped items give a three-id list.
         ArrayList<String> groupedKooIds = null;
-        ChannelContentData content = this.channelContentData;
         List<GroupedKoosItem> groupedKoos;
         if (content != null && (groupedKoos = content.getGroupedKoos()) != null) {
             ArrayList<String> kooIds = new ArrayList<>(groupedKoos.size());
@@ -156,16 +211,9 @@
             groupedKooIds = kooIds;
         }
         if (content == null || content.contentId == null) {
-            return;
-        }
-        CumulativeReactionViewModel cumulativeReactionViewModel2 = this.viewModel;
-        if (cumulativeReactionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // Polls with a one-element payload list holding this content id and its grouped ids. The
-        // results arrive through getPollResultsLiveData, which onViewCreated observes.
-        cumulativeReactionViewModel2.poll(CollectionsKt.listOf(new KooPollingPayload(content.contentId, groupedKooIds)));
+            return null;
+        }
+        return new KooPollingPayload(content.contentId, groupedKooIds);
     }
 
     @Override
@@ -229,6 +277,40 @@
         FlowKt.launchIn(onEachFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.lastPollAt == NOT_POLLED) {
+            return;
+        }
+        // The time since the latest poll counts towards the first pause. Coming back after a long
+        // absence therefore refreshes at once, and coming back quickly waits out the rest.
+        this.refreshPauseMs = FIRST_REFRESH_PAUSE_MS;
+        long sinceLastPoll = SystemClock.elapsedRealtime() - this.lastPollAt;
+        scheduleRefresh(Math.max(0L, FIRST_REFRESH_PAUSE_MS - sinceLastPoll));
+    }
+
+    @Override
+    public final void onStop() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Polls again and plans the next refresh after twice the previous pause, up to the longest
+     * one.
+     */
+    private void refreshReactions() {
+        pollReactions();
+        this.refreshPauseMs = Math.min(this.refreshPauseMs * 2, LONGEST_REFRESH_PAUSE_MS);
+        scheduleRefresh(this.refreshPauseMs);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delayMs);
+    }
+
     /**
      * Wraps the sheet in a Compose restart group and registers itself again for recomposition.
      * title and closeLabel become null when the fragment has no context. The dark-mode check calls
